The two checks that decide whether scan results need attention each spell out a plain yes-or-no question as a hand-written search with a mutable flag. That buries the condition that matters and repeats the same bookkeeping twice. Make each check read as the question it asks, with identical outcomes for every app list, including an empty one, and still ending at the first match.

Both checks ask whether at least one scanned app meets a condition. filterScanResults starts hasIssues at false, walks apps, calls isCleanupTarget on each one, and on the first true answer sets the flag and breaks. The threat check does the same with hasMultipleThreats, which is both the name of the local flag and the property it reads from each app. In both places the only thing that differs is the condition, yet it sits inside a loop, an if, an assignment and a break. The flags also stay mutable after the answer is settled, although the only thing the following lines need is a final value to branch on.

The standard library's any expresses this question directly, so I make each flag a val initialised from apps.any with the condition as its lambda. It returns true at the first element that matches and false when none does, which is what the loops compute. I considered one private helper that takes a predicate, but it would only wrap any under another name. Folding the two checks into a single function with a mode argument would mix two unrelated conditions, so I leave them separate. I keep the local names, so the if statements that follow need no change.

With three apps where only the second is a cleanup target, the present loop tests the first, sets hasIssues to true on the second and never reaches the third. The new expression makes the same two calls in the same order and yields true. With an empty list, the loop body never runs and the flag stays false; any on an empty list is also false. That matters because the comments on both checks promise that an empty list leads to the congratulations screen. Those comments also say the search stops at the first match, and they stay accurate.

One temptation is to lift JunkFilterPattern.buildJunkPattern() and whiteList.toList() out of the lambda, since they are evaluated for every app. I leave them where they are. Moving them would make both run even when there are no apps, and whether building the pattern is cheap or free of side effects still has to be checked. That is a separate question from readability. The white list lookup itself stays ahead of the search and runs once per check, as it does today. No import is needed, because any belongs to the Kotlin collections that are available by default.

A test should pin down four cases for each condition: an empty list, a list with no match, a match in the first position, and a match in the last. For early exit, a list whose first app matches should show that the second app is never asked. The hasMultipleThreats case deserves its own assertion, because the local value and the app property share a name, and the lambda has to read the property through app.

@@ -323,20 +323,12 @@
      * screen.
      */
     private fun filterScanResults(apps: List<ScanAppInfo>) {
-        var hasIssues = false
-
         val whiteList = getLocalizedArray("white_list_array")
-        for (app in apps) {
-
-            if (app.isCleanupTarget(
-                    JunkFilterPattern.buildJunkPattern(),
-                    whiteList.toList()
-                )
-            ) {
-
-                hasIssues = true
-                break
-            }
+        val hasIssues = apps.any { app ->
+            app.isCleanupTarget(
+                JunkFilterPattern.buildJunkPattern(),
+                whiteList.toList()
+            )
         }
 
         if (hasIssues) {
@@ -352,15 +344,7 @@
 
         // Stops at the first app with multiple threats. An empty list leads to the congratulations
         // screen.
-        var hasMultipleThreats = false
-
-        for (app in apps) {
-
-            if (app.hasMultipleThreats) {
-                hasMultipleThreats = true
-                break
-            }
-        }
+        val hasMultipleThreats = apps.any { app -> app.hasMultipleThreats }
 
         if (hasMultipleThreats) {
 
